The rank list opened from the nation position screens shows only the list chosen when it was opened: prestige ranks or honor ranks. To compare the two, a player has to close the view and open it again from the other entry, even though the server response already carries both lists. Touching the list's title or type caption should switch to the other ranking in place, with the matching title, type text and rows, and touching again should switch back. Opening the view from either entry should still show the same list first as it does today.

Today the constructor stores the response and a boolean. During init the view reads the captions for both kinds from the nation properties. Then, once, it branches on isPrestigeRank to pick one array from the response, store it in the Object[] field rankBeans, and set title and type. After that nothing can change the flag. The only reaction in touchAction is for a ButtonComponent whose label is the close label, so a touch on anything else does nothing. The choice made in the constructor therefore lasts as long as the view does.

The data for the other list is sitting in res the whole time. The captions for the other list are loaded as well; the comment above the try block says as much. So the view already holds everything needed for the second list and just offers no way to reach it. The gap is small in the code but noticeable in use, since both callers open a fresh view for each kind.

The second weakness is in how rows are painted. Because rankBeans is an Object[] whose element type depends on the flag, paintListContent repeats the isPrestigeRank branch and casts the same element three times on every paint of every row. As long as the flag never changes, that is only clumsy. Once the flag can change at runtime, though, the array and the flag have to change together. Otherwise paint would cast a TitleHonorRankBean to TitlePrestigeRankBean and fail. Keeping an untyped array whose meaning depends on a separate mutable boolean is the kind of coupling I want to remove before making the flag mutable.

So I will rewrite the data side around one private routine that makes a given kind the shown list. It sets isPrestigeRank, fetches the matching array from res, sets title and type from the already loaded captions, and copies each entry's rank, name and value into three parallel arrays: ranks, names and values. The arrays are built locally and assigned only after the loop finishes, so the fields never mix entries from both kinds. When the response gives null for the chosen array, all three fields become null, which gives the same empty-list behaviour the current null check on rankBeans gives. init calls this routine with the constructor flag at the point where the old branch stood. Switching calls it with the negated flag and then binds the list again with setModel(this), the same call init already makes, so the list reads the new row count. I expect that rebinding also resets the list's scroll state, but that still has to be checked in the list component.

For the trigger, I considered adding a dedicated button. However, the layout comes from the bin file loaded in the super constructor, and I cannot add a component to it from here. The title and type texts already exist in that layout, already use this view as their model, and describe exactly what is being switched. touchAction takes a plain Object and tests it with instanceof, which suggests that components other than buttons probably arrive there too. I add an else-if for TextComponent that switches when the label is either caption label. Making it an else-if after the button check means a component that is a button is handled only as a button, even if the button class turns out to extend the text class. If text components never reach touchAction, the new branch simply never runs and nothing else changes, so the risk is low. Confirming that touches on the captions are delivered is the first thing to try on a device.

Another option was to leave rankBeans and the per-paint branch in place and just flip the flag and reassign the array on a touch. That would need less new code, but it keeps the two pieces of state that must agree in separate places, and it keeps the repeated casts in the hot path. With the parallel arrays, paintListContent shrinks to a bounds check and a single call: rankRow.paint(g, ranks[index], names[index], values[index], x, y). It no longer needs to know which kind is shown. getRowHeight and getRowNum switch their null checks from rankBeans to ranks with the same results: the row template's height or 0, and the entry count or 0.

The order in init still matters and stays the same. The data is selected, rankRow is created and sized to listCom.getContentWidth(), and only then is the list bound, because the list model methods read both ranks and rankRow. A switch can only happen after init has finished, so rankRow and listCom are always set when the switch routine runs.

Consider an example. Suppose the response has three prestige entries and an empty honor array, and the view is opened with true, as one of the nation position screens does. Under the present code, getRowNum returns 3, getText for the title label returns prestigeTitleText, and touching the title does nothing. Under the new code, the first state is identical: 3 rows and the prestige captions. After one touch on the type text, getRowNum returns 0 and the captions become honorTitleText and honorRankText. A second touch brings back the 3 prestige rows. If instead the view is opened with false and the honor array is null, getRowNum is 0 today and stays 0. A touch then fills the three arrays from the prestige array and shows its rows.

There are some edge cases. If the captions failed to load, the IOException is printed and the caption fields stay null, exactly as now. A switch then just moves title and type between nulls, with no new failure. A null element inside a rank array was previously dereferenced only when its row was painted. It is now dereferenced when the arrays are built, in init or on a switch. I accept that, because the data is malformed either way and the existing code has no handling for it. An index beyond the arrays is still skipped in paint by the same bound used today.

Several comments become false and need updating. The file header says the list is chosen by the constructor flag and that init picks the matching array. The constructor javadoc says the flag decides what init uses. The init comment says the flag fixes the element type of rankBeans. The paint comment describes casting to the element type chosen in init. The remark about both caption sets being loaded gains a new reason, since a switch depends on them already being present. The field comment on isPrestigeRank should note that it changes when the list is switched.

Nothing visible to callers changes. Both nation position views construct the list with the response and a literal true or false, and that constructor keeps its signature and meaning as the list shown first. rankBeans was private, so replacing it with the three arrays affects no other class. The getText, getRowHeight, getRowNum and paintListContent signatures that the component models require also stay the same.

A test should open the view with each flag and check the row count and both captions. It should then deliver a touch on the title text and on the type text, and check that each touch flips the row count and captions to the other kind and that two touches restore the original state. It should confirm that the close button still removes the view and does not trigger a switch. Finally, it should paint each row after a switch and check that the values passed to the row come from the newly shown array: prestige values for the prestige kind and honor values for the other, with ranks and names taken from the same entry.

@@ -1,9 +1,11 @@
 /*
- * Shows one of two rank lists carried by a TitleInfoResponse, chosen by the constructor flag:
- * prestige ranks or honor ranks. init loads the titles for both kinds from the nation properties,
- * then picks the matching array, title and type text. A single PrestigeRankRow is created and
- * reused to paint every list row, so every row has the same height. The list component is bound
- * last, after the data and row are ready.
+ * Shows one of two rank lists carried by a TitleInfoResponse: prestige ranks or honor ranks. The
+ * constructor flag picks the list shown first; touching the title or type text switches to the
+ * other list without leaving the view. init loads the titles for both kinds from the nation
+ * properties, then copies the rank, name and value of every entry of the chosen array into plain
+ * arrays, so painting needs no casts. A single PrestigeRankRow is created and reused to paint every
+ * list row, so every row has the same height. The list component is bound last, after the data and
+ * row are ready, and is bound again after each switch.
  */
 package com.lorlevo.nation.view;
 
@@ -43,14 +45,24 @@
 	private TitleInfoResponse res;
 	
 	/**
-	 * 是否为军功排名，否则为声望排名
+	 * 是否为军功排名，否则为声望排名。切换列表时随之改变
 	 */
 	private boolean isPrestigeRank;
 	
 	/**
-	 * 排名数据
-	 */
-	private Object[] rankBeans;
+	 * 排名，与names、values按下标一一对应；无数据时为null
+	 */
+	private int[] ranks;
+	
+	/**
+	 * 名称，与ranks按下标一一对应
+	 */
+	private String[] names;
+	
+	/**
+	 * 军功或声望数值，与ranks按下标一一对应
+	 */
+	private int[] values;
 	
 	/**
 	 * 排名明细组件
@@ -94,7 +106,7 @@
 	
 	/**
 	 * res supplies both rank arrays; isPrestigeRank selects which one, and which captions, init
-	 * uses.
+	 * shows first. Touching the title or type text switches to the other list afterwards.
 	 */
 	public PrestigeRankList(TitleInfoResponse res, boolean isPrestigeRank){
 		super("prestige_rank_list.bin");
@@ -112,8 +124,8 @@
 		// from it.
 		listCom = (ListComponent)ui.getComponent(LABEL_LIST);
 		
-		// Captions for both list kinds are loaded; on an IOException the trace is printed and the
-		// captions stay null.
+		// Captions for both list kinds are loaded, so a switch between the lists needs no reload;
+		// on an IOException the trace is printed and the captions stay null.
 		try {
 			Properties ps = Properties.create(new StringBuffer().append(GameMIDlet.getLanguagePath()).append("ui-nation.properties").toString(), "utf-8");
 			prestigeTitleText = ps.getProperties("nation_position.军功排名");
@@ -125,22 +137,14 @@
 			e.printStackTrace();
 		}
 		
-		// The flag fixes the element type of rankBeans: TitlePrestigeRankBean when true,
-		// TitleHonorRankBean otherwise, which paintListContent casts to accordingly.
-		if(isPrestigeRank){
-			rankBeans = res.getPrestigeRanks();
-			title = prestigeTitleText;
-			type = prestigeRankText;
-		}else{
-			rankBeans = res.getHonorRanks();
-			title = honorTitleText;
-			type = honorRankText;
-		}
+		// The constructor flag picks the list shown first; its entries are copied into the rank
+		// arrays and its captions become the title and type text.
+		selectRanks(isPrestigeRank);
 		rankRow = new PrestigeRankRow();
 		// The row is sized to the list's content width so it fills each list line.
 		rankRow.init(listCom.getContentWidth(), images);
 		
-		// Bound after rankBeans and rankRow are set, since the list model methods read both.
+		// Bound after the rank arrays and rankRow are set, since the list model methods read both.
 		listCom.setModel(this);
 	}
 	
@@ -177,7 +181,70 @@
 			if(label.equals(LABEL_BUTTON_CLOSE)){
 				getParent().removeView(this);
 			}
-		}
+		}else if(comObject instanceof TextComponent){
+			// Touching either caption switches to the other rank list.
+			String label = ((TextComponent) comObject).getLabel();
+			if(LABEL_TEXT_TITLE.equals(label) || LABEL_TEXT_TYPE.equals(label)){
+				switchRanks();
+			}
+		}
+	}
+	
+	/**
+	 * Shows the other rank list: prestige ranks after honor ranks and the other way round. The
+	 * list component is bound again so it reads the row count of the new list.
+	 */
+	private void switchRanks() {
+		selectRanks(!isPrestigeRank);
+		listCom.setModel(this);
+	}
+	
+	/**
+	 * Makes the prestige ranks (prestige true) or the honor ranks the shown list: picks the
+	 * matching title and type text and copies rank, name and value of every entry of the matching
+	 * array from res into ranks, names and values. When res has no such array the three arrays
+	 * are null and the list is empty.
+	 */
+	private void selectRanks(boolean prestige) {
+		isPrestigeRank = prestige;
+		Object[] beans;
+		if(prestige){
+			beans = res.getPrestigeRanks();
+			title = prestigeTitleText;
+			type = prestigeRankText;
+		}else{
+			beans = res.getHonorRanks();
+			title = honorTitleText;
+			type = honorRankText;
+		}
+		if(beans == null){
+			ranks = null;
+			names = null;
+			values = null;
+			return;
+		}
+		
+		// Filled locally and assigned together, so the fields never mix entries of both lists.
+		int count = beans.length;
+		int[] newRanks = new int[count];
+		String[] newNames = new String[count];
+		int[] newValues = new int[count];
+		for(int i = 0; i < count; i++){
+			if(prestige){
+				TitlePrestigeRankBean bean = (TitlePrestigeRankBean)beans[i];
+				newRanks[i] = bean.getRank();
+				newNames[i] = bean.getName();
+				newValues[i] = bean.getPrestige();
+			}else{
+				TitleHonorRankBean bean = (TitleHonorRankBean)beans[i];
+				newRanks[i] = bean.getRank();
+				newNames[i] = bean.getName();
+				newValues[i] = bean.getHonor();
+			}
+		}
+		ranks = newRanks;
+		names = newNames;
+		values = newValues;
 	}
 
 	/**
@@ -195,14 +262,14 @@
 	 */
 	public int getRowHeight(ListComponent listComponent, int index) {
 		// Every row has the row template's height; with no data the height is 0.
-		return rankBeans != null ? rankRow.getHeight() : 0;
+		return ranks != null ? rankRow.getHeight() : 0;
 	}
 
 	/**
 	 * @see com.brinefen.component.model.ListModel#getRowNum(com.brinefen.component.ListComponent)
 	 */
 	public int getRowNum(ListComponent listComponent) {
-		return rankBeans != null ? rankBeans.length : 0;
+		return ranks != null ? ranks.length : 0;
 		
 	}
 
@@ -210,23 +277,10 @@
 	 * @see com.brinefen.component.model.ListModel#paintListContent(com.brinefen.component.ListComponent, javax.microedition.lcdui.Graphics, int, boolean, int, int, int, int)
 	 */
 	public void paintListContent(ListComponent listComponent, Graphics g, int index, boolean focus, int x, int y, int w, int h) {
-		// Reads rank, name and value from the element type chosen in init, then hands them to the
-		// shared row, which paints them at the list's position.
-		if(rankBeans != null && index < rankBeans.length){
-			int rank;
-			String name;
-			int value;
-			if(isPrestigeRank){
-				rank = ((TitlePrestigeRankBean)rankBeans[index]).getRank();
-				name = ((TitlePrestigeRankBean)rankBeans[index]).getName();
-				value = ((TitlePrestigeRankBean)rankBeans[index]).getPrestige();
-			}else{
-				rank = ((TitleHonorRankBean)rankBeans[index]).getRank();
-				name = ((TitleHonorRankBean)rankBeans[index]).getName();
-				value = ((TitleHonorRankBean)rankBeans[index]).getHonor();
-			}
-			
-			rankRow.paint(g, rank, name, value, x, y);
+		// Reads rank, name and value of the row from the arrays filled for the shown list, then
+		// hands them to the shared row, which paints them at the list's position.
+		if(ranks != null && index < ranks.length){
+			rankRow.paint(g, ranks[index], names[index], values[index], x, y);
 		}
 	}
 }
